The sound manager has no way to fade the overall volume gradually. It keeps a fade length in frames and a per-instance fade counter, but nothing ever starts or advances a fade, and the only way to change the level is to jump straight to a new value. Music and effects therefore cut in and out abruptly on screen changes and pauses. We want to start a fade towards a target level and advance it once per frame. It should hold while the manager is paused, give way to an explicit volume change, and end on shutdown.

Today the instance volume can only be set in one step. setVolume stores the value in volume and pushes it to every non-null player in SoundManager2.players, on both channels. Next to it, the class has a static TICKS of 20, described as how long a fade lasts in frames. It also has an instance field fadeTicks, and the comment on that field says only stopFade writes it, setting it to 0. So the class has the state for a timed fade but nothing that uses it. Nothing starts a fade, nothing moves the level from frame to frame, and stopFade has nothing to stop. That gap is what I want to close.

I will add two methods. startFade takes a target level and records where the fade begins, which is the current volume. It also records the target and the length, copied from TICKS at that moment, and sets fadeTicks to that length. tickFade is meant to be called once per frame. It lowers fadeTicks by one and applies the level interpolated linearly between the start and the target. On the final frame it applies the target exactly, so float rounding cannot leave the level slightly off. It returns true while frames remain, so a caller's loop knows when to stop calling it. I copy the length instead of reading TICKS on each tick because TICKS is a public static that anyone can change. If it changed halfway through, the interpolation would jump.

I could drive each step off the frame number, the way the cue methods do with frameCounter. But frameCounter is written by almost every play method, so a fade keyed to it would be disturbed by unrelated cues. A separate countdown per instance, in the fadeTicks field that already exists for this, keeps the fade independent.

Several interactions need a decision. If a caller sets a level explicitly while a fade is running, the next tick would overwrite it. So the public setVolume now cancels any fade by zeroing fadeTicks, and then applies the value through a new private applyVolume. applyVolume holds the old body unchanged, including the comment about keeping the value when there are no players. tickFade calls applyVolume directly, so it does not cancel itself. Existing callers of setVolume see no difference, because no fade could have been running before. While paused is true, tickFade returns false without moving anything. A fade started before pause then continues from where it was once resume clears the flag, and it cannot push a level onto players that are paused. stopFade keeps its single assignment, and its comment now says it keeps whatever level the fade had reached. shutdown zeroes fadeTicks right after raising the shutting-down flag, so a late tick cannot act after the clear-down. That matters because the pools and cache are nulled there and the players are probably released by clearAll.

TICKS can be 0 or negative, and a fade of that length has no frames to spread over. In that case startFade applies the target at once through setVolume, which also leaves fadeTicks at 0. Because of that guard, fadeLength is always positive whenever tickFade reaches the division, so the division is safe.

Here is a worked example. With volume 0.5 and TICKS 20, startFade(0.0F) sets fadeTicks to 20. The first tickFade leaves 19 and applies 0.5 + (0.0 − 0.5) × 1 / 20, which is 0.475, then returns true. The tenth call leaves 10 and applies 0.25. The twentieth applies exactly 0.0 and returns false, and later calls also return false without touching the players. Under the present code, the only option was setVolume(0.0F), which goes from 0.5 to 0.0 in one frame.

A second example: with TICKS set to 0, startFade(0.8F) applies 0.8 immediately, and the first tickFade returns false. Calling setVolume(0.3F) in the middle of a 20-frame fade leaves the level at 0.3, and the next tickFade returns false.

The fadeTicks comment becomes false, so I rewrite it to name its writers: startFade, tickFade, stopFade, setVolume and shutdown. I also add a sentence to the class header describing the fade. Tests should check the interpolated values for the 0.5 to 0.0 case, the exact end value and the false return on the final tick, and the immediate apply when TICKS is 0. They should also check that ticks do nothing while paused, and that setVolume, stopFade and shutdown each end a running fade.

@@ -7,6 +7,8 @@
  * ParcelHelpers. pause and resume share pausedPlayers and the paused flag, so resume restarts only
  * the players that pause stopped. run stops all sounds, and stopIfIdle hands this Runnable to
  * ParcelHelpers.post or PlatformHelpers.runOnUi.
+ * startFade moves the instance volume towards a target over TICKS frames, one step per tickFade
+ * call; setVolume, stopFade and shutdown end a running fade.
  */
 package app.game2;
 
@@ -572,6 +574,8 @@
 		// The flag is raised before anything is cleared. pools and cache are null afterwards, so
 		// any code that runs after shutdown must check them before use.
 		AudioState.shuttingDown = true;
+		// A running fade is cancelled so that no later tickFade touches the released players.
+		fadeTicks = 0;
 		GameHelper.clearAll();
 		ParcelHelpers.clear();
 		AudioState.pools = null;
@@ -616,9 +620,14 @@
 	public float volume = defaultVolume;
 	public boolean paused;
 	/**
-	 * Within this class, only stopFade writes this field, setting it to 0.
+	 * Frames left in the fade that startFade began; tickFade counts it down, and stopFade,
+	 * setVolume and shutdown set it to 0.
 	 */
 	public int fadeTicks;
+	/** Start level, end level and length in frames of the current fade, fixed when it starts. */
+	private float fadeFrom;
+	private float fadeTo;
+	private int fadeLength;
 	/**
 	 * Written by getInstance when Helpers reports no manager.
 	 */
@@ -711,6 +720,40 @@
 	}
 
 	public void setVolume(float value)	{
+		// An explicit level cancels any running fade, so the next tickFade does not overwrite it.
+		fadeTicks = 0;
+		applyVolume(value);
+	}
+
+	/**
+	 * Starts a fade from the current volume to targetVol over TICKS frames. A TICKS value of 0 or
+	 * less has no frames to spread over, so the target applies at once.
+	 */
+	public void startFade(float targetVol)	{
+		fadeFrom = volume;
+		fadeTo = targetVol;
+		fadeLength = TICKS;
+		fadeTicks = TICKS;
+		if(fadeLength <= 0) setVolume(targetVol);
+	}
+
+	/**
+	 * Advances a running fade by one frame and returns true while frames remain. The last frame
+	 * applies the target exactly.
+	 */
+	public boolean tickFade()	{
+		// Nothing moves while paused, so a fade picks up where it stopped once resume runs.
+		if(fadeTicks <= 0 || paused) return false;
+		fadeTicks--;
+		if(fadeTicks == 0)	{
+			applyVolume(fadeTo);
+			return false;
+		}
+		applyVolume(fadeFrom + (fadeTo - fadeFrom) * (fadeLength - fadeTicks) / fadeLength);
+		return true;
+	}
+
+	private void applyVolume(float value)	{
 		// The value is kept even when there are no players, and each non-null player gets it on
 		// both the left and right channels.
 		volume = value;
@@ -722,6 +765,7 @@
 	}
 
 	public void stopFade()	{
+		// Cancels the running fade and keeps whatever level it had reached.
 		fadeTicks = 0;
 	}
 }
